The boarding pass card always shows its shaded row with the gate number, trip number, QR image and arrow. A traveller who has finished with those details cannot fold them away, so the card keeps its full height among the other content. Let a screen opt in to a card whose details can be hidden and shown by tapping the header, with a visible cue for which way it will go. The card should start open, keep its state across configuration changes, and be usable with a screen reader. Screens that do not opt in must look and behave as they do now.

The class takes a passenger count, a click handler and a response, and its composable `invoke` emits the whole card from those values on every call. Nothing in it can change from inside the card: the class holds three constructor references and `invoke` declares no state. The shaded row follows the header row unconditionally, so a user who only wants to see that a boarding pass exists still gets the gate, trip and QR area. The card already uses `animateContentSize`, which its own comment describes as animating changes in the content's measured size. A collapsing section fits that directly, without any new animation code.

I make this an option, not the new standard behaviour. The existing caller, in `VelreNiaBoardingPassDetailsItemModel.kt`, constructs the object with three positional arguments and invokes it at once. A fourth constructor parameter, `collapsible`, placed last with a default of `false`, keeps that call compiling. It also means that the caller's card gets no tappable header and no extra arrow. The alternative of making every header tappable would change a screen that has not asked for it.

The open or closed flag cannot live in a property of the class. The caller builds an instance and calls it in the same expression, so a recomposition there probably creates a fresh object, and a plain property would fall back to its initial value. The flag therefore belongs to the composition. I use `rememberSaveable` and not `remember`, because rotating the device while the details are hidden should not reopen them. The initial value is `true`, so a collapsible card first appears with the same details as today.

Hiding the details needs a decision between the two rows of the outer `Column`. Wrapping the shaded row in an `if` would work, but it would re-indent that whole row for one condition. An early `return@Column`, placed just before the comment that introduces the shaded row, says the same thing in one line. It is a local return from the outer column's content lambda, so the header that precedes it is still emitted. The condition is `collapsible && !expanded`, not just `!expanded`. If a screen switches the option off while the details are hidden, the shaded row comes back instead of being stuck out of reach.

The header's width needs care. Today the header `Row` only wraps its content, with a `wrapContentHeight` and a 16.dp padding, while the comment on the shaded row says that the latter fills the width. Once the shaded row is gone, a header that wraps its content would let the card shrink sideways as well as in height. For the collapsible case I start the header modifier with `fillMaxWidth`. `clickable` comes before the padding, so the padded edge is tappable too. In the other case the header modifier is a bare `Modifier`, which leaves the chain equivalent to the present one.

The cue is the right arrow drawable that the card already uses, so no new resource is needed. Rotated by 90 degrees it points down while the details are hidden, and rotated by 270 degrees it points up while they are shown. To keep it at the end of the header I give the text column `weight(1f)`, but only when the option is on. A `Spacer` with a weight would also push the arrow to the edge. However, the row would then measure the text before the arrow, and a long title at a large font size could leave the arrow no room.

For screen readers, a rotated picture with an empty description says nothing. Writing "expanded" or "collapsed" as text would need new string resources, which this one file cannot supply. Compose has `expand` and `collapse` semantics actions, and accessibility services can derive the state from whichever one is offered. I set exactly one of them, depending on `expanded`, and each returns `true` to report that it handled the request.

Take a card with a passenger count of "3" and a response that has a gate number. Under the present lines, a tap on the title does nothing and the shaded row stays. With `collapsible = true`, the first frame shows both rows and an arrow at 270 degrees. One tap sets `expanded` to `false`, the arrow goes to 90 degrees, and only the header remains. A second tap restores the shaded row. With the three-argument call, the header has neither the arrow nor the click handler, and the return is never taken.

Several comments would become false or incomplete. The class comment speaks of three references, the comment on `invoke` promises the whole card on every call, and the one beside the shaded row's arrow calls it the card's only tap target. I correct each of them. The header tap only toggles the flag, so the file comment's statement that only the arrow icon calls `onClick` still holds. While the details are hidden that arrow is hidden too, so opening the pass takes a tap on the header first.

A Compose test should pin down four things. A default card keeps its gate text after a tap on the title. A collapsible card shows the gate text at first, loses it after one tap and regains it after two. Toggling the header never invokes `onClick`. Finally, a collapsed card stays collapsed through a state restoration, and the header offers the expand action when closed and the collapse action when open.

@@ -3,7 +3,8 @@
  * count, above a shaded row with gate and trip numbers, a QR image and a right arrow. The class
  * captures the count, the click handler and the response, and its composable invoke reads them
  * each time it runs, so an instance can be called like a content lambda. Only the arrow icon calls
- * onClick. A null count, response or response field drops only the line that would show it.
+ * onClick. A null count, response or response field drops only the line that would show it. When
+ * collapsible is set, tapping the header row hides or shows the shaded row; the card starts open.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -21,11 +22,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,20 +48,49 @@
 import `in`.redbus.android.base.theme.montserratFontFamily
 
 /**
- * The three references are fixed at construction, so showing a different count or response needs a
- * new instance.
+ * The constructor values are fixed, so showing a different count or response needs a new instance.
+ * With [collapsible] set, the header row toggles the shaded details row; by default the details
+ * are always shown and the header does not react to clicks.
  */
 internal class BoardingPassSuccessLambda(
     private val passengerCount: String?,
     private val onClick: () -> Unit,
     private val response: BoardingPassDetailsResponse?,
+    private val collapsible: Boolean = false,
 ) {
     /**
-     * Must be called from a composable context; each call emits the whole card from the captured
-     * values.
+     * Must be called from a composable context; each call emits the card from the captured values,
+     * without the shaded row while a collapsible card is closed.
      */
     @Composable
     operator fun invoke() {
+        // Kept in the composition, not in the instance, so the state outlives a new instance that
+        // is invoked at the same place.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        // Fills the width so the card does not get narrower when the shaded row is hidden.
+        val headerModifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { expanded = !expanded })
+                .semantics {
+                    // Offering only the action that applies tells screen readers the state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // The transparent background lets the parent's surface show through, and
         // animateContentSize animates changes in the content's measured size.
         Box(
@@ -66,7 +104,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Row(
-                    modifier = Modifier
+                    modifier = headerModifier
                         .wrapContentHeight()
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.Start
@@ -82,7 +120,8 @@
                     Column(
                         modifier = Modifier
                             .wrapContentHeight()
-                            .padding(start = 12.dp),
+                            .padding(start = 12.dp)
+                            .then(if (collapsible) Modifier.weight(1f) else Modifier),
                         verticalArrangement = Arrangement.Top
                     ) {
                         Text(
@@ -113,7 +152,22 @@
                             )
                         }
                     }
+
+                    // The right arrow is rotated to point up while the details are shown and down
+                    // while they are hidden.
+                    if (collapsible) {
+                        RIcon(
+                            painter = painterResource(id = R.drawable.rubi_ic_arrow_right),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .rotate(if (expanded) 270f else 90f)
+                        )
+                    }
                 }
+
+                // A closed card ends after its header.
+                if (collapsible && !expanded) return@Column
 
                 // Fills the width so the weighted spacer below can push the QR image and the arrow
                 // to the right edge; the padding comes after the background, so it sits inside the
@@ -175,8 +229,8 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // This icon is the card's only tap target; the QR image and the text do not
-                    // react to clicks.
+                    // This icon is the only tap target in the shaded row; the QR image and the
+                    // text do not react to clicks.
                     RIcon(
                         painter = painterResource(id = R.drawable.rubi_ic_arrow_right),
                         contentDescription = "",
